The six digit boxes of the countdown can end up showing a time that nobody asked for. If a holder is bound again, or jumps to 99:99:99, while a digit is still sliding, the unfinished slide later writes its old digit over the new one. Two slides can also move the same box at once, and binding animates although it is documented not to. Each box should always settle on the last digit requested and run at most one slide. Binding should draw without animation, and pausing should leave every box at rest. Normal ticks should look as they do today.

Each digit box is a TextView that can be written in two ways. `setHour`, `setMinute` and `setSecond` either assign the text directly or call `animateText`, depending on `useAnim`. The animated route does not change the text at once: it starts a slide-out, and `TextSetOnEndListener` puts the new digit in when that first half ends, 200 ms later. A second animator then slides the box back in.

The cause of the trouble is that nothing remembers a slide once it has started. The `AnimatorSet` is a local variable in `animateText`, so no later call can stop it or ask which digit it is going to write. During those 200 ms the text on screen is already out of date, yet the comparison `getText() != text` treats it as the current state, and a direct write does not know that another write is still to come.

A concrete case shows the damage. Suppose all boxes read 0 and the holder is bound with 3,723,000 ms, which is 01:02:03. `showRemainTime` passes `useAnim = true`, so the second box of each pair starts a slide towards 1, 2 and 3. If the holder is bound again within 200 ms with 400,000,000 ms, the hours come to 111, which is above 99, and `showMaxTime` writes 9 into every box. The three slide-outs then end and their listeners write 1, 2 and 3, so the display reads 91:92:93. That range is also the one where the timer stops, so no later tick is likely to repair it.

The opposite order fails too. Say `tvSec2` shows 3 and a tick has started its slide to 2. A bind that wants 3 again arrives before the slide-out ends. `getText()` still returns 3, so `animateText` does nothing, and the listener then writes 2. The request that was skipped as already satisfied is the one that should have won.

A milder form is the doubled slide. If the same new digit is requested twice inside the first 200 ms, the old text still differs from it both times, so two sets run on the same box and both drive `TRANSLATION_Y`. The final digit is right, but the movement is not. This probably happens in ordinary use, because `onDataChanged` animates and the first tick of a freshly started timer comes almost immediately.

That animation during binding is also at odds with the comment on `onDataChanged`, which says the time is drawn without animating the entry. I take the comment as the intent. A recycled box holds the digits of some other item, and rolling from those to the new ones means nothing to the user. So `showRemainTime` gets a `useAnim` parameter that defaults to true, binding passes false, and a call that gives only `remain` still compiles and still animates.

For the slides themselves I want one object per running slide and a map from box to its latest slide, `digitSlides`. A `DigitSlide` owns its `AnimatorSet` and its digit. It can report the digit it is heading for while it is under way, and it can be settled, which means cancelled, given its digit and put back at translation zero. A map keyed by the view fits better than six fields, because `animateText` is an extension on any TextView and should keep working that way.

I considered a smaller remedy, a flag in `TextSetOnEndListener` that suppresses the write after a cancel. It would not be enough, because something still has to hold the animator in order to cancel it, and the stale `getText()` comparison would remain. Dropping the animation altogether would remove the race, but the rolling digits are plainly a wanted part of this view.

With the map in place, `animateText` compares the requested digit with the pending digit of a slide that is still started, and falls back to `getText()` when there is none. A repeated request for the same digit therefore leaves the running slide alone. A different digit settles the old slide first and then starts a new one, so a box halfway from 3 to 2 that is asked for 1 rests on 2 for an instant and slides on to 1. The digits still pass in order, and only one set moves the box.

The order of calls inside `settle` matters. Cancelling an animator also reports its end, so `TextSetOnEndListener` may run during `cancel()` and write the slide's digit. That is harmless, because the cancel completes before the direct route assigns the text, and the caller's digit is the last one written. `settle` does nothing once the set has finished, so a completed slide left in the map cannot overwrite text that was set some other way in the meantime.

Going through the examples again, the bind with 3,723,000 ms now writes 01:02:03 straight away and starts no slide, and the following bind with 400,000,000 ms leaves 99:99:99. In the second example, the slide of `tvSec2` towards 2 is settled when the bind asks for 3, and the 3 is then written at rest. An ordinary tick from 3 to 2 with nothing else going on slides out for 200 ms, swaps the text and slides in for 200 ms, the same as now.

Pausing needs attention as well. `onPauseView` only stops the timer today, so a slide started by the last tick goes on and writes its digit after the pause. I want it to settle the slides after `cancelCountdown()`, so that the boxes hold the time of the last tick and sit in place. The visible consequence is that a digit caught in mid-slide at that moment jumps to its end position.

While I am there, the three setters repeat the same eight-line body with different views. Each would otherwise need the same new direct-write call in two lines, so I am folding them into one helper that takes the tens box, the ones box, the value and `useAnim`. The setters keep their names and parameters. The file header claims that `countDownTimer` is the only shared state, which is no longer true and has to be corrected, and the `ArrayList` import loses its only purpose.

Tests should pin down the orderings and not the look of the movement. One should start a slide, call `showMaxTime` before 200 ms have passed, let the animators finish and expect 9 in every box with `translationY` at 0. Another should ask for a new digit and then for the old one again, and expect the old one to remain. A third should check that binding shows its digits immediately, and a fourth that pausing in mid-slide leaves the target digit at rest. All of them need a controlled animation clock, since the bug exists only inside that short window.

@@ -4,7 +4,8 @@
  * ticking comes from startCountdown, which onResumeView calls with the CountDownUiData stored in
  * itemView.tag, and onPauseView stops it again. Every tick goes through showRemainTime, which
  * splits milliseconds into clamped two-digit fields and animates only the digits that changed. The
- * single countDownTimer field is the only state the calls share.
+ * calls share two pieces of state: countDownTimer, and digitSlides with the latest slide of each
+ * digit box, so that a new digit always wins over a slide that is still running.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import unnamed.CountdownBinding as CountDownBinding
@@ -38,6 +38,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The latest slide of each digit box. A slide may already have finished; it then reports no
+     * pending digit and settling it does nothing.
+     */
+    private val digitSlides: MutableMap<TextView, DigitSlide> = mutableMapOf()
+
     fun startCountdown(countDownUiData: CountDownUiData) {
         // Stops any previous timer first, so repeated calls never leave two timers writing to the
         // same views.
@@ -82,6 +88,8 @@
     override fun onPauseView() {
         super.onPauseView()
         cancelCountdown()
+        // A slide started by the last tick must not go on writing after the pause.
+        digitSlides.values.forEach { it.settle() }
     }
 
     override fun onResumeView() {
@@ -102,9 +110,10 @@
 
     /**
      * Example: 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60 = 3 seconds, shown as
-     * 01:02:03.
-     */
-    fun showRemainTime(remain: Long) {
+     * 01:02:03. Ticks animate the digits that changed; with useAnim false all digits are set at
+     * once.
+     */
+    fun showRemainTime(remain: Long, useAnim: Boolean = true) {
         val hours = TimeUnit.MILLISECONDS.toHours(remain)
 
         // Above 99 hours the two-digit boxes cannot show the value, so the timer stops and every
@@ -118,66 +127,92 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remain) % 60
 
-        setHour(remainTime = hours, useAnim = true)
-        setMinute(remainTime = minutes, useAnim = true)
-        setSecond(remainTime = seconds, useAnim = true)
+        setHour(remainTime = hours, useAnim = useAnim)
+        setMinute(remainTime = minutes, useAnim = useAnim)
+        setSecond(remainTime = seconds, useAnim = useAnim)
     }
 
     fun setHour(remainTime: Long, useAnim: Boolean) {
-        val formatTwoDigits = formatTwoDigits(remainTime)
+        setTwoDigits(m().tvHour1, m().tvHour2, remainTime, useAnim)
+    }
+
+    fun setMinute(remainTime: Long, useAnim: Boolean) {
+        setTwoDigits(m().tvMin1, m().tvMin2, remainTime, useAnim)
+    }
+
+    fun setSecond(remainTime: Long, useAnim: Boolean) {
+        setTwoDigits(m().tvSec1, m().tvSec2, remainTime, useAnim)
+    }
+
+    private fun setTwoDigits(tensView: TextView, onesView: TextView, remainTime: Long, useAnim: Boolean) {
+        val digits = formatTwoDigits(remainTime)
         if (useAnim.not()) {
-            m().tvHour1.text = formatTwoDigits[0].toString()
-            m().tvHour2.text = formatTwoDigits[1].toString()
+            tensView.showTextAtRest(digits[0].toString())
+            onesView.showTextAtRest(digits[1].toString())
         } else {
-            m().tvHour1.animateText(formatTwoDigits[0].toString())
-            m().tvHour2.animateText(formatTwoDigits[1].toString())
-        }
-    }
-
-    fun setMinute(remainTime: Long, useAnim: Boolean) {
-        val formatTwoDigits = formatTwoDigits(remainTime)
-        if (useAnim.not()) {
-            m().tvMin1.text = formatTwoDigits[0].toString()
-            m().tvMin2.text = formatTwoDigits[1].toString()
-        } else {
-            m().tvMin1.animateText(formatTwoDigits[0].toString())
-            m().tvMin2.animateText(formatTwoDigits[1].toString())
-        }
-    }
-
-    fun setSecond(remainTime: Long, useAnim: Boolean) {
-        val formatTwoDigits = formatTwoDigits(remainTime)
-        if (useAnim.not()) {
-            m().tvSec1.text = formatTwoDigits[0].toString()
-            m().tvSec2.text = formatTwoDigits[1].toString()
-        } else {
-            m().tvSec1.animateText(formatTwoDigits[0].toString())
-            m().tvSec2.animateText(formatTwoDigits[1].toString())
-        }
-    }
-
-    /**
-     * Runs only when the shown digit differs, so fields that did not change stay still on each
-     * tick. The view slides down by its own height, the listener swaps in the new text when that
-     * half ends, and the second animator then brings it down from one height above back to rest.
-     * Both animators run one after the other, each for 200 ms.
+            tensView.animateText(digits[0].toString())
+            onesView.animateText(digits[1].toString())
+        }
+    }
+
+    /**
+     * Writes the text at once. A slide still running in this box is settled first, so it can
+     * neither overwrite the text later nor leave the box out of place.
+     */
+    private fun TextView.showTextAtRest(text: String) {
+        digitSlides.remove(this)?.settle()
+        this.text = text
+    }
+
+    /**
+     * Runs only when the digit differs from the one the box shows or is already sliding to, so
+     * fields that did not change stay still on each tick. A running slide to another digit is
+     * settled before the new one starts, so one box never has two slides.
      */
     fun TextView.animateText(text: String) {
-        if (getText() != text) {
-            val animatorSet = AnimatorSet()
-
-            val animatorList: MutableList<Animator> = ArrayList()
-            val distance = this.height.toFloat()
-            val upAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, distance).apply {
-                addListener(TextSetOnEndListener(this@animateText, text))
+        val latestSlide = digitSlides[this]
+        val currentDigit = latestSlide?.pendingDigit ?: getText().toString()
+        if (currentDigit != text) {
+            latestSlide?.settle()
+            digitSlides[this] = DigitSlide(this, text).apply { start() }
+        }
+    }
+
+    /**
+     * One slide of one box to a new digit. The view slides down by its own height, the listener
+     * swaps in the new text when that half ends, and the second animator then brings it down from
+     * one height above back to rest. Both animators run one after the other, each for 200 ms.
+     */
+    private class DigitSlide(private val view: TextView, private val digit: String) {
+
+        private val animatorSet = AnimatorSet()
+
+        /**
+         * The digit this slide ends on, or null when it is no longer running.
+         */
+        val pendingDigit: String?
+            get() = if (animatorSet.isStarted) digit else null
+
+        fun start() {
+            val distance = view.height.toFloat()
+            val slideOut = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, distance).apply {
+                addListener(TextSetOnEndListener(view, digit))
             }
-            animatorList.add(upAnimation)
-
-            val downAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -distance, 0f)
-            animatorList.add(downAnimation)
-
-            animatorSet.playSequentially(animatorList)
+            val slideIn = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -distance, 0f)
+
+            animatorSet.playSequentially(slideOut, slideIn)
             animatorSet.setDuration(200L).start()
+        }
+
+        /**
+         * Jumps to the end of a running slide: the digit is shown and the box is back in place.
+         */
+        fun settle() {
+            if (animatorSet.isStarted) {
+                animatorSet.cancel()
+                view.text = digit
+                view.translationY = 0f
+            }
         }
     }
 
@@ -195,7 +230,8 @@
     }
 
     /**
-     * Sets the text directly with no animation, since the timer has just been stopped.
+     * Sets the text directly with no animation, since the timer has just been stopped. Slides that
+     * are still running are settled first, so none of them can write its digit over a 9.
      */
     fun showMaxTime() {
         setHour(99L, false)
@@ -210,11 +246,12 @@
     }
 
     /**
-     * Binding draws the time once without animating the entry and starts no timer.
+     * Binding draws the time once without animating the entry and starts no timer. The digits of a
+     * recycled holder belong to another item, so sliding away from them would mean nothing.
      */
     override fun onDataChanged(data: CountDownUiData, position: Int) {
         applyBackgroundTint(data)
-        showRemainTime(data.remainMillis)
+        showRemainTime(data.remainMillis, useAnim = false)
     }
 
     /**
